Reselecting a bottom navigation item runs its model's action based only on the model's state. The state of the item in the view is never consulted. An item the view has hidden or disabled can still fire its action, for example when its id is reselected from code, or when the model list and the menu are briefly out of step. A reselection should run an action only when the item is actually visible and enabled in the view, and the existing model checks still pass. Otherwise a tab the user cannot see or use can trigger side effects.

The handler is the collector for reselection events from the bottom navigation view. For each event it takes the reselected MenuItem and reads the view model's menuItems list. It uses the item's id as an index with getOrNull, then invokes the model's onClick. That only happens if the model exists, getEnabled() is true and getOnClick() is non-null. The decision rests entirely on the model. The MenuItem the event carries is used for exactly one thing, its getItemId().

That is a gap, because the view item and the model at the same index are two separate pieces of state. The model list is read at the moment the event is handled. The menu in the view was built from some earlier value of that list. If the view has hidden an item, reselecting its id can probably still reach this handler, for instance through a programmatic selection. The handler then runs the action of whatever model sits at that index, even though the user sees no such tab. The same holds for an item switched off in the view whose model still reports itself enabled.

The fix is to check the view item first. If it is not visible or not enabled, the handler returns Unit.INSTANCE without touching the list. Only after that do the existing lookup and model checks run, and they stay exactly as they are. A visible, enabled item therefore behaves as today. The null list is still treated as empty, out-of-range and negative ids still give null, a disabled model is still cleared, and a null onClick is still skipped.

I considered folding the view checks into the existing condition around getOnClick(). That condition already mixes null handling with the enabled clearing, and adding two more clauses would make it harder to read. It would also still do the list lookup for an event that is going to be ignored. An early return states the rule plainly: the view item gates everything else.

I also considered dropping the model's getEnabled() check in favour of the view's isEnabled(). Both are needed. The model flag is what the view model considers authoritative, and the view flag is what the user actually sees. An action should run only when they agree. Keeping both also means a caller that only sets the model flag gets the same behaviour as today.

I put the check in a small private static method, acceptsReselection. It documents why each condition exists without crowding invokeSuspend. It uses only isVisible() and isEnabled() from the platform MenuItem, which is already imported. The class comment describes when onClick runs, so it has to mention the new condition or it would become false. The other comments in invokeSuspend stay accurate.

For a worked example, take a list of three models where the second is enabled and has an action, and a reselection of the item with id 1. If that view item is visible and enabled, both the present code and the new code invoke the second model's onClick once. If the view item is hidden, the present code still invokes that onClick, because nothing looks at visibility. The new code returns before the lookup and nothing runs. If the view item is visible but disabled while the model is enabled, the present code runs the action and the new code does not.

A test should drive invokeSuspend with a mocked MenuItem and a view model holding a known list. It should pin down four things. A visible, enabled item with an enabled model and an action invokes onClick exactly once. A hidden item never invokes it, and neither does a disabled item with an enabled model. The existing cases keep their results: a disabled model, a null action, an out-of-range id and a null list value. The binder wiring does not change, since the constructor and the create and invoke contracts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the click action of a menu item model when its item in the view is reselected. Each event
  * gets its own copy via create. invokeSuspend looks up the model in the view model's menuItems and
- * invokes its onClick only if the model exists, is enabled and has an action.
+ * invokes its onClick only if the reselected view item is visible and enabled, and the model
+ * exists, is enabled and has an action.
  */
 package bottomnavigation;
 
@@ -42,10 +43,25 @@
         return ((MenuItemClickHandler) create((MenuItem) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Reports whether a reselection of the given view item may run its action. The item must be
+     * visible: a hidden item whose id is still reselected would otherwise run the action of the
+     * model at that index, although the user sees no such tab. The item must also be enabled, so
+     * a view item that is switched off blocks its action even while the model in the list still
+     * reports itself enabled, for example when the list has changed and the menu lags behind.
+     */
+    private static boolean acceptsReselection(MenuItem menuItem) {
+        return menuItem.isVisible() && menuItem.isEnabled();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MenuItem menuItem = (MenuItem) this.menuItem;
+        // Items hidden or disabled in the view run nothing, whatever their model says.
+        if (!acceptsReselection(menuItem)) {
+            return Unit.INSTANCE;
+        }
         List list = (List) this.viewModel.menuItems.getValue();
         // A null list value is treated as empty, so no model is found and nothing runs.
         if (list == null) {
